One bad attachment entry or an odd server reply currently makes the whole feedback upload throw. This happens when the image, video, audio or log JSON in a report is malformed, when an image size cannot be read as "width,height", or when a reply has no numeric err_code. Callers expect a true/false answer instead.

The upload should degrade gracefully:
- Attachment entries it cannot use are left out, and the rest of the report is still sent.
- A reply that cannot be read as success counts as failure.

For well-formed reports and replies, the form fields and the result must stay exactly as they are today.

Today buildFormBody hands every attachment field straight to JsonParser and calls getAsJsonArray on the result. It also calls getAsString on the first element. Any of these steps can throw: text that is not valid JSON, JSON that is an object rather than an array, or a first element that is an object or null. For images, the size string from SystemFileUtils.getImageSize is split on a comma and both halves go into Integer.parseInt. Any other shape throws, and the comment on that loop even says so.

Because sendFeedback builds the form before its try block, none of these exceptions is turned into false. They travel up to the caller, which does nothing more than branch on the boolean from sendFeedback. The user's whole report is therefore lost because of one unreadable image, although the text, contact and device data were fine.

The reply side has the same weakness. After a non-empty body arrives, the code evaluates body.get("err_code").getAsInt() == 0. If the server leaves err_code out, get returns null and the call throws a NullPointerException. If err_code is JSON null, getAsInt throws as well. A non-numeric string gives a NumberFormatException. Only IOException is caught, so all of these escape too. A 2xx reply whose body is not a JSON object probably makes the Gson converter throw a JsonParseException from inside execute, and that is not caught either.

My plan is to keep one rule throughout: use what can be used, and drop or fail on what cannot, without throwing. I will add a small parseJsonArray helper. It returns null for empty text, for text that does not parse, and for JSON that is not an array, and it logs which field was at fault. A second helper, elementAsString, returns an element as a string only when it exists and is a primitive. A third, parseImageSize, turns the size text into a two-int array. It returns null when the text is empty, has fewer than two comma parts, or is not numeric.

I prefer these helpers to wrapping the whole of buildFormBody in a try and returning false. That wrapper would also discard a report whose only problem is one image out of three. It would hide real programming errors too, such as a missing FeedbackConfig.listener, which the current comment treats as something that should reach the caller. Catching RuntimeException around the whole upload has the same problem. The helpers keep the tolerance scoped to the report's attachment data, the one part of the input that is loosely structured JSON.

For images, the pairing by index and the "use the shorter list" rule stay exactly as they are. Inside the loop, an entry whose size cannot be read or whose URI is not a plain value is logged and skipped. The remaining entries are still collected.

One new case appears. If every entry is skipped, the list would be empty. Sending multi_image as "1" with an empty image_list would tell the server to expect images that are not there. So both fields are added only when at least one entry survives, and otherwise I log that no usable images were found. Before this change that situation could only end in an exception, so no existing successful payload changes.

The image array JSON is now read through parseJsonArray as well. If that text is empty or malformed, the existing "get picurls failed" branch is taken instead of throwing.

For video, I keep the present contract. video_list is sent whenever the video JSON text is non-empty, and it may be the empty array "[]". Only the first URL is ever used. If the text is malformed or its first element is not a plain value, the list is simply sent empty. Audio and log keep sending only their first URL as audio_url and log_url. The field is left out when the array is empty, malformed, or starts with something unusable.

The isEmpty checks that used to guard audio and log now live inside parseJsonArray, so the outer ifs become unnecessary. The order of fields in the form (video, then audio, then log) stays the same. Numeric first elements are still accepted, because getAsString works on any primitive, just as the current code accepts them.

On the reply side, the err_code check moves into isSuccessCode. A missing err_code, or one that is not a primitive (JSON null included), returns false. Otherwise the code tries getAsInt and treats a NumberFormatException as false. I deliberately do not require isNumber. Today a string "0" passes through getAsInt as success, and that must keep working.

sendFeedback gains a second catch for JsonParseException. It logs the problem and returns false, so a non-JSON success body no longer escapes.

Two comments have to be mended. The one in sendFeedback must now say that a missing listener still reaches the caller but malformed attachment data no longer does. The one on the catch must stop claiming that only I/O failures are caught. The image-size comment that says other shapes throw is replaced, and the class header gains a sentence on the new tolerance. Gson's JsonElement and JsonParseException need imports.

Example one: a report with two local images. The image array JSON is ["u1","u2"]. getImageSize gives "1080,1920" for the first path and an empty string for the second. Today the second iteration calls Integer.parseInt on "", which throws out of sendFeedback, and nothing is uploaded. After the change, image_list is [{"image_width":1080,"image_height":1920,"image_uri":"u1"}], multi_image is "1", and the rest of the form goes out unchanged.

Example two: the server answers 200 with {"message":"ok"}. Today body.get("err_code") is null and getAsInt throws a NullPointerException. Afterwards sendFeedback logs the missing code and returns false. With {"err_code":0} both versions return true. With {"err_code":"3"} both return false.

A test should pin down several cases:
- Well-formed inputs produce byte-identical form bodies.
- A malformed video string still yields video_list "[]".
- Malformed audio or log text drops only that field.
- Images whose sizes all fail produce neither multi_image nor image_list.
- An err_code that is missing, null or non-numeric returns false without throwing, while a string "0" still returns true.

@@ -3,7 +3,8 @@
  * through Retrofit and OkHttp. sendFeedback calls buildFormBody, which gathers app identity from
  * FeedbackConfig.listener, the report's text, media and contact details, and device data. It then
  * creates a fresh Retrofit service whose base URL comes from getBaseUrl. The JSON reply counts as
- * success only when its err_code is 0.
+ * success only when its err_code is 0. Attachment entries that cannot be parsed are left out
+ * instead of aborting the upload, and a reply without a readable err_code counts as failure.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.bytedance.os.feedback.upload.utils.ComplainReport;
 import com.bytedance.os.feedback.upload.utils.SystemFileUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -61,10 +64,11 @@
         FeedbackLogger.logDebug(TAG, "content: "+content);
         List<String>imageUrls = complainRecord.getImageUrls();
         // Images are sent only when there are local image paths and the parsed URI array is
-        // non-empty; the two lists are paired by index.
+        // non-empty; the two lists are paired by index. An entry whose size cannot be read or
+        // whose URI is not a plain value is skipped, and the image fields are left out when no
+        // entry survives.
         if(imageUrls.size()>0){
-            JsonParser parse =new JsonParser();  //json解析器
-            JsonArray imageArray =parse.parse(complainRecord.getImageArrayJson()).getAsJsonArray();
+            JsonArray imageArray = parseJsonArray(complainRecord.getImageArrayJson(), "image array");
             if(imageArray!=null&&imageArray.size()>0){
                 // check size
                 int len  = 0;
@@ -78,51 +82,52 @@
                 JsonArray sendImageArray = new JsonArray();
                 for(int i = 0;i<len;i++){
                     // The size string is parsed as "width,height", e.g. "1080,1920" gives width
-                    // 1080 and height 1920; any other shape throws out of this method.
-                    String imgeShape = SystemFileUtils.getImageSize(imageUrls.get(i));
-                    int imgWidth = Integer.parseInt(imgeShape.split(",")[0]);
-                    int imgHeight= Integer.parseInt(imgeShape.split(",")[1]);
+                    // 1080 and height 1920; any other shape skips this entry.
+                    int[] imgSize = parseImageSize(imageUrls.get(i));
+                    String imageUri = elementAsString(imageArray, i);
+                    if(imgSize == null || imageUri == null){
+                        FeedbackLogger.logDebug(TAG, "skip image " + i + ": " + imageUrls.get(i));
+                        continue;
+                    }
                     JsonObject oneImage = new JsonObject();
-                    oneImage.addProperty("image_width",imgWidth);
-                    oneImage.addProperty("image_height",imgHeight);
-                    oneImage.addProperty("image_uri",imageArray.get(i).getAsString());
+                    oneImage.addProperty("image_width",imgSize[0]);
+                    oneImage.addProperty("image_height",imgSize[1]);
+                    oneImage.addProperty("image_uri",imageUri);
                     sendImageArray.add(oneImage);
                 }
-                builder.add("multi_image","1");
-                builder.add("image_list",sendImageArray.toString());
-                FeedbackLogger.logDebug(TAG, "picarray string: "+sendImageArray.toString());
+                if(sendImageArray.size()>0){
+                    builder.add("multi_image","1");
+                    builder.add("image_list",sendImageArray.toString());
+                    FeedbackLogger.logDebug(TAG, "picarray string: "+sendImageArray.toString());
+                }else{
+                    FeedbackLogger.logDebug(TAG,"no usable images");
+                }
             }else{
                 FeedbackLogger.logDebug(TAG,"get picurls failed");
             }
         }
+        // Only the first video URL is kept, yet video_list is sent, even as the empty array
+        // "[]", whenever the video JSON is non-empty; a malformed array or a first entry that is
+        // not a plain value also leaves the list empty.
         if(!TextUtils.isEmpty(complainRecord.getVideoJson())){
-            JsonParser parse =new JsonParser();  //Json解析器
-            // Only the first video URL is kept, yet video_list is sent, even as the empty array
-            // "[]", whenever the video JSON is non-empty.
-            JsonArray videoArray =parse.parse(complainRecord.getVideoJson()).getAsJsonArray();
             JsonArray sendVideoArray = new JsonArray();
-            if(videoArray!=null&&videoArray.size()>0){
+            String videoUrl = elementAsString(parseJsonArray(complainRecord.getVideoJson(), "video json"), 0);
+            if(videoUrl!=null){
                 JsonObject oneVideo = new JsonObject();
-                oneVideo.addProperty("video_play_url",videoArray.get(0).getAsString());
+                oneVideo.addProperty("video_play_url",videoUrl);
                 sendVideoArray.add(oneVideo);
             }
             builder.add("video_list",sendVideoArray.toString());
         }
-        if(!TextUtils.isEmpty(complainRecord.getAudioJson())){
-            JsonParser parse =new JsonParser();  //json解析器
-            JsonArray audioJson =parse.parse(complainRecord.getAudioJson()).getAsJsonArray();
-            // Audio here and log below each send only their first URL, and the field is left out
-            // when the array is empty.
-            if(audioJson!=null&&audioJson.size()>0){
-                builder.add("audio_url",audioJson.get(0).getAsString());
-            }
-        }
-        if(!TextUtils.isEmpty(complainRecord.getLogJson())){
-            JsonParser parse =new JsonParser();  //json解析器
-            JsonArray logJson =parse.parse(complainRecord.getLogJson()).getAsJsonArray();
-            if(logJson!=null&&logJson.size()>0){
-                builder.add("log_url",logJson.get(0).getAsString());
-            }
+        // Audio and log each send only their first URL, and the field is left out when the array
+        // is empty, malformed or starts with something other than a plain value.
+        String audioUrl = elementAsString(parseJsonArray(complainRecord.getAudioJson(), "audio json"), 0);
+        if(audioUrl!=null){
+            builder.add("audio_url",audioUrl);
+        }
+        String logUrl = elementAsString(parseJsonArray(complainRecord.getLogJson(), "log json"), 0);
+        if(logUrl!=null){
+            builder.add("log_url",logUrl);
         }
         String contact = complainRecord.getContact();
         builder.add("contact",contact);
@@ -173,6 +178,81 @@
         return builder.build();
     }
 
+    /**
+     * Parses a report field that should hold a JSON array. Returns null when the text is empty,
+     * is not valid JSON or is not an array, so one bad field does not abort the whole upload.
+     */
+    private static JsonArray parseJsonArray(String json, String what) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element == null || !element.isJsonArray()) {
+                FeedbackLogger.logDebug(TAG, what + " is not a json array: " + json);
+                return null;
+            }
+            return element.getAsJsonArray();
+        } catch (JsonParseException e) {
+            FeedbackLogger.logDebug(TAG, "parse " + what + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element at index as a string, or null when it is missing or is not a plain
+     * value such as a string or number.
+     */
+    private static String elementAsString(JsonArray array, int index) {
+        if (array == null || index < 0 || index >= array.size()) {
+            return null;
+        }
+        JsonElement element = array.get(index);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads the "width,height" size of a local image, e.g. "1080,1920" gives {1080, 1920}.
+     * Returns null when the size text is empty, has fewer than two parts or is not numeric.
+     */
+    private static int[] parseImageSize(String imagePath) {
+        String imgeShape = SystemFileUtils.getImageSize(imagePath);
+        if (TextUtils.isEmpty(imgeShape)) {
+            return null;
+        }
+        String[] parts = imgeShape.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            FeedbackLogger.logDebug(TAG, "bad image size " + imgeShape + " for " + imagePath);
+            return null;
+        }
+    }
+
+    /**
+     * A reply succeeds only when err_code is present and reads as 0; a missing, non-scalar or
+     * non-numeric code counts as failure instead of throwing.
+     */
+    private static boolean isSuccessCode(JsonObject body) {
+        JsonElement errCode = body.get("err_code");
+        if (errCode == null || !errCode.isJsonPrimitive()) {
+            FeedbackLogger.logDebug(TAG, "response has no err_code");
+            return false;
+        }
+        try {
+            return errCode.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            FeedbackLogger.logDebug(TAG, "unreadable err_code: " + errCode);
+            return false;
+        }
+    }
+
     public static OkHttpClient createHttpClient() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         // Limits connections to HTTP/1.1 and allows 60 seconds each for connecting and for
@@ -213,8 +293,9 @@
     }
 
     public static boolean sendFeedback(ComplainReport record) {
-        // The form is built before the try block, so parse errors or a missing listener reach the
-        // caller instead of returning false.
+        // The form is built before the try block, so a missing listener still reaches the caller
+        // instead of returning false; malformed attachment data no longer does, because
+        // buildFormBody leaves out what it cannot use.
         final FormBody formBody = buildFormBody(record);
         IRetrofitService service = createRetrofitService();
         try {
@@ -233,13 +314,17 @@
                 return false;
             } else {
                 FeedbackLogger.logDebug("response", body.toString());
-                // Only an err_code of 0 counts as success.
-                return body.get("err_code").getAsInt() == 0 ? true : false;
+                // Only an err_code of 0 counts as success; a missing or unreadable code is failure.
+                return isSuccessCode(body);
             }
         } catch (IOException e) {
             FeedbackLogger.logDebug(TAG, e.getMessage());
-            // Only I/O failures are caught here, and each returns false.
+            // I/O failures are caught here, and each returns false.
             return false;
+        } catch (JsonParseException e) {
+            // A reply body that cannot be converted into a JSON object also counts as failure.
+            FeedbackLogger.logDebug(TAG, "unreadable response: " + e.getMessage());
+            return false;
         }
     }
 }
